When a download is already running, other callers get a 503 saying "Try Again Later" with the current percentage. Nothing tells them when to try again. Scripts and HTTP clients that follow the standard retry hint have no guidance, so they either retry at once and keep hitting the 503 or wait far too long. Busy responses should carry a standard Retry-After value, estimated from how long the running download has taken and how far it has got, and kept within sensible bounds. The status code and message text should stay as they are.

At present the servlet lets one download run at a time. Under the class lock, doGet checks the static m_monitor. If the monitor exists and reports less than 100 percent, the request is turned away with response.sendError(503, "Data Download in Progress: N% done. Try Again Later."). That is the whole refusal. The response carries the percentage in human-readable text and nothing a client can act on mechanically.

HTTP already has a way to say "busy, come back in N seconds": the Retry-After header on a 503. Without it, a polling client has nothing to go on. The percentage alone does not help either. Knowing a download is at 25 percent says nothing about when it will end unless you also know how long it took to get there. The servlet does not keep that, because the monitor is installed with no record of when it started.

The data for a fair estimate is close at hand. doGet already computes startTime in whole seconds at the very top, before building the RetrievalBean, and the refused request can read the current time the same way. If the static state also keeps the start time of the active download, a refused request can use elapsed time and percent done to work out the remaining time: remaining = elapsed × (100 − percent) / percent. That assumes progress is roughly linear. It is crude but it is the best the monitor offers.

I will add a static m_monitorStartTime next to m_monitor. setMonitor will set it and clearMonitor will reset it to 0, so the two always change together. Both are already called only inside synchronized(DataDownloadServlet.class), and the 503 branch runs inside the same block. So when the estimate reads m_monitorStartTime it sees the start time of the same monitor whose percentage it reads. setMonitor needs the start time as an extra argument. It is private, so nothing outside the class is affected, and the single call site passes the request's own startTime.

I considered putting the timestamp on the ProgressMonitor itself, or publishing it as a second context attribute beside "downloadProgress". The first means changing a utility class that other code probably shares. The second adds to what is published in the servlet context, which other pages may rely on. A private static field keeps the change inside this class. It also mirrors how m_monitor is already held.

The estimate goes into a small private helper that takes the percentage and the current time in seconds. It returns a value clamped between a minimum and a maximum, which I make named constants: five seconds and six hundred seconds. The lower bound matters because startTime is in whole seconds. A download that began this second shows an elapsed time of 0, so the formula gives 0, and a Retry-After of 0 just invites an immediate retry. The upper bound matters early in a long download. At 1 percent after 20 seconds the formula gives 20 × 99 / 1 = 1980 seconds. That is a wild extrapolation from very little progress, and it would keep well-behaved clients away for half an hour on a guess.

Edge cases in the helper come next. The 503 branch is only reached when the percentage is below 100. The monitor is installed at 1, but sendFile may set values of its own, and I cannot rule out 0. A zero or negative percentage would divide by zero or give a meaningless negative, so in that case the helper returns the maximum. Progress is unknown, and waiting longest is the safe answer. A zero m_monitorStartTime should not happen while a monitor is installed, but the same guard covers it. A negative elapsed time, which only a clock step backwards could produce, is treated as 0 and so lands on the minimum. I pass the percentage as a double so the helper works whether getPercentDone returns an integer or a floating value. The file only compares it with 100 and puts it into message strings, which fits either. Math.ceil rounds the result up, so a fractional estimate never undershoots.

Two examples show the difference. Suppose a download has run 30 seconds and the monitor says 25 percent. Today the second caller gets a 503 with "Data Download in Progress: 25% done. Try Again Later." and no other hint. With the change it gets the same status and text plus Retry-After: 90, since 30 × 75 / 25 = 90. Now suppose a download started 3 seconds ago and is at 50 percent. The formula gives 3, which is raised to the minimum, so the header says 5.

The header is set with response.setHeader just before sendError. Containers generally keep headers set before sendError on the error response. Retry-After is exactly the kind of header meant to travel with a 503, so this is the natural placement. I keep the debug log line and the 503 message text exactly as they are. Other code or people may match on that text, and the task asks only for the header.

Two comments need updating. The file-level description of the 503 behaviour should mention the header, or it stops describing what callers receive. The remark on startTime says only that the reported duration and rate are coarse. That value now also drives the estimate other requests receive, and its coarseness is why the minimum bound exists, so the remark should say so. Nothing else in the flow changes. The finally block still sets 100 and clears only its own monitor, and now clearMonitor resets the start time along with it.

A test should install a monitor with a known start time and percentage, make a second request, and check that the status stays 503 and the message text is unchanged. It should also check the Retry-After value for the middle case (25 percent after 30 seconds gives 90). Further cases should pin down the clamping: an estimate near 0 yields 5, an early slow download yields 600, and a 0 percent monitor yields 600 rather than throwing. A final check that a completed download leaves m_monitorStartTime at 0 guards the reset in clearMonitor.

@@ -3,8 +3,9 @@
  * if that fails, the error is written as plain text and the request ends. A static progress
  * monitor, also published as the "downloadProgress" servlet-context attribute, marks a download in
  * progress. While that monitor is below 100 percent, other requests get a 503 with the current
- * percentage. After sending, the monitor is set to 100 and cleared, but only if it is still the
- * one this request installed.
+ * percentage and a Retry-After header estimated from how long the active download has run and
+ * how far it has got, kept between a minimum and a maximum number of seconds. After sending,
+ * the monitor is set to 100 and cleared, but only if it is still the one this request installed.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -25,11 +26,27 @@
 	 * Shared by all requests; null, or a value at 100 percent, means a new download may start.
 	 */
 	private static ProgressMonitor m_monitor = null;
+
+	/**
+	 * Time in whole seconds at which m_monitor was installed; 0 when there is no monitor.
+	 */
+	private static long m_monitorStartTime = 0;
+
+	/**
+	 * Lower bound, in seconds, for the Retry-After value sent while a download is in progress.
+	 */
+	private static final long MIN_RETRY_SECONDS = 5;
+
+	/**
+	 * Upper bound, in seconds, for the Retry-After value, also used when progress is unknown.
+	 */
+	private static final long MAX_RETRY_SECONDS = 600;
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		// Whole seconds, so the reported duration and rate are coarse.
+		// Whole seconds, so the reported duration and rate, and the Retry-After estimate given to
+		// other requests while this download runs, are coarse.
 		long startTime = System.currentTimeMillis() / 1000; // seconds 
 
 		Log.report(this, 5, 1, "Downloading data to client...");
@@ -63,7 +80,10 @@
 		synchronized(DataDownloadServlet.class) {
 		if(m_monitor != null) {
 			if(m_monitor.getPercentDone() < 100) {
+				long retrySeconds = estimateRetrySeconds(m_monitor.getPercentDone(),
+						System.currentTimeMillis() / 1000);
 				Log.debug(this, 15, "Download in progress " + m_monitor.getPercentDone() + "% done");
+				response.setHeader("Retry-After", String.valueOf(retrySeconds));
 				response.sendError(503, "Data Download in Progress: " + m_monitor.getPercentDone()+ "% done.  Try Again Later.");
 				return;
 			}
@@ -77,7 +97,7 @@
 		
 		monitor = new ProgressMonitor("DataDownload");
 		monitor.setPercentDone(1);
-		setMonitor(context, monitor);
+		setMonitor(context, monitor, startTime);
 		}
  
 		try {
@@ -98,16 +118,43 @@
 		
 	}
 
-	private synchronized void setMonitor(ServletContext context, ProgressMonitor monitor) {
+	private synchronized void setMonitor(ServletContext context, ProgressMonitor monitor,
+			long startTime) {
 		context.setAttribute("downloadProgress", monitor);
 		m_monitor = monitor;
+		m_monitorStartTime = startTime;
 	}
 	private synchronized void clearMonitor() {
 		m_monitor = null;
+		m_monitorStartTime = 0;
 	}
 
 	private synchronized void clearSessionMonitor(ServletContext context) {
 		context.removeAttribute("downloadProgress");
+	}
+
+	/**
+	 * Estimates the seconds left in the active download from the time it has run and its percent
+	 * done, assuming steady progress, e.g. 25 percent after 30 seconds gives 90. The result is
+	 * kept between MIN_RETRY_SECONDS and MAX_RETRY_SECONDS; unknown progress gives the maximum.
+	 * Called while holding the class lock, so the start time matches the monitor being read.
+	 */
+	private long estimateRetrySeconds(double percentDone, long nowSeconds) {
+		if (percentDone <= 0 || m_monitorStartTime <= 0) {
+			return MAX_RETRY_SECONDS;
+		}
+		long elapsed = nowSeconds - m_monitorStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = (long) Math.ceil(elapsed * (100 - percentDone) / percentDone);
+		if (remaining < MIN_RETRY_SECONDS) {
+			return MIN_RETRY_SECONDS;
+		}
+		if (remaining > MAX_RETRY_SECONDS) {
+			return MAX_RETRY_SECONDS;
+		}
+		return remaining;
 	}
 
 
